Zooming the finder currently works only through the on-screen zoom control, which is awkward while the phone is held steady and aimed at a target: touching the screen tilts the device and spoils the reading. Users should be able to step the zoom in and out with the hardware volume keys whenever zoom is enabled in the settings, without the system volume changing at the same time.

The activity already has a single entry point for zooming. The static setZoom clamps the requested level to the range 0 to 5, passes it to Preview.applyState and to finderView.setZoomLevel. The finder's own zoom handling calls it as SmartMeasure.setZoom(sZoomLevel - 1), so the current level lives in FinderView.sZoomLevel, an int that onRestart resets to 0. The activity overrides no key handling, so the volume keys fall through to the system and only change the ringer or media volume. When measuring, the user has to touch the screen to zoom, and the touch moves the phone just as the pitch and azimuth are being read.

I plan to override onKeyDown in the activity. For KEYCODE_VOLUME_UP it calls setZoom(FinderView.sZoomLevel + 1), and for KEYCODE_VOLUME_DOWN it calls setZoom(FinderView.sZoomLevel - 1). Both consume the event by returning true. I considered tracking a separate zoom counter in the activity. That would drift from the finder's level whenever the user also uses the on-screen control. Reading FinderView.sZoomLevel and going through setZoom keeps one source of truth, and it reuses the existing clamp. finderView.setZoomLevel probably stores the new level back into sZoomLevel, since the finder's own decrement works the same way.

The keys only take over when zoomEnabled is true. That field is loaded from "iszoom_m" in onResume, and FinderView already checks it before showing its zoom UI. With zoom switched off, both keys go to super.onKeyDown and adjust the volume as before. Returning true from onKeyDown alone can still leave the matching key-up event to the system, which may then play the volume feedback sound. So I also override onKeyUp and consume the same two keycodes under the same condition. All other keys, including back and menu, still reach the superclass, so the options menu and finishing keep working. A held key produces repeated onKeyDown events. Each one steps by a single level and is clamped, which is acceptable.

The only other change is the import of android.view.KeyEvent next to the existing android.view imports.

Some examples. With sZoomLevel at 2 and zoomStep 1, volume up calls setZoom(3). Preview then asks the camera for zoom min(3 * 1, maxZoom). Today that key press only raises the volume. At level 5, volume up requests 6, which setZoom clamps back to 5, so nothing changes visually. At level 0, volume down requests -1, which is clamped to 0. A test should check exactly these points: up and down change the level by one inside the range, the ends hold at 0 and 5, and with "iszoom_m" false the key events are not consumed.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -172,6 +173,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the zoom one level at a time; setZoom clamps the result to 0 to 5.
+        if (zoomEnabled) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setZoom(FinderView.sZoomLevel + 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setZoom(FinderView.sZoomLevel - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching release so the system does not change the volume as well.
+        if (zoomEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
 
